When a caller asks for the score of particular words, the result can misrepresent how those words were spoken. If the same word is requested twice, its first occurrence in the response counts both times and the later one is ignored. If every requested word scores zero, the caller gets the whole-utterance score instead, which hides the failure.

Each request for a repeated word should count that word's next occurrence. Each occurrence should count at most once, and surplus requests should be left out of the average. Requested words that all score zero should give zero. Other results should stay as they are.

getScoringResult has two modes. With no requested words it returns utteranceScore, or RESULT_ERROR if that is null. With requested words it is meant to return the average score of exactly those words. The second mode goes wrong in two ways, and in both the caller gets a plausible number that does not describe the words it asked about.

The first fault is in the matching. For every requested word the loop calls words?.firstOrNull with an uppercase comparison, and nothing records which entry an earlier request has already used. Two requests for the same word therefore always land on the same entry. Suppose the response holds "the" at 0.9, "cat" at 0.8 and a second "the" at 0.3, and the caller requests "the" twice. Today the sum is 0.9 plus 0.9 over two words, so the result is 0.9 and the badly spoken second "the" has no effect. With one entry per request the sum is 0.9 plus 0.3, and the result is about 0.6.

The second fault is the guard totalScore > 0 && wordsScored > 0. It treats a zero sum as if nothing had been scored. If the caller requests "ship", its entry scores 0 and utteranceScore is 0.7, the function returns 0.7 today. A learner who completely missed the target word is thus credited with the rest of the sentence. The wordsScored counter already says whether any score was found, so the sum does not need to answer that question. Under the new condition the same input returns 0.

I relax the sum check to totalScore >= 0 and do not drop it. Scores are probably never negative, but a negative sum falls back to the utterance score today, and I have no reason to change that. It also keeps an average of -1 from being mistaken for RESULT_ERROR. The wordsScored > 0 check becomes essential, because without it an empty match would divide zero by zero.

For the matching, I group the response entries by their uppercase word and count how many times each word has been requested so far. That count is the index into the word's group, so the first request takes the first entry and the second takes the second. I considered removing each used entry from a mutable copy of words, which would work too, but it needs a search and a removal for every request. Grouping keeps the response order within each word and leaves words itself untouched. Requesting distinct words still yields the first matching entry for each, as firstOrNull does now.

Surplus requests need a decision. If "the" is requested twice but the response has it only once, getOrNull finds nothing for the second request and mapNotNull drops it, just as an absent word is skipped today. This changes the weighting. With "the" at 0.5 and "cat" at 0.9, requesting "the", "the" and "cat" gives 1.9 over 3 today, about 0.63, and will give 1.4 over 2, which is 0.7. Reusing the last entry would keep the old number, but it would count one spoken word twice, which is the very behaviour I want to remove.

An entry whose score is null still uses up its request and adds nothing to either accumulator. I deliberately do not move on to a later occurrence that has a score, because then a single request for a word could silently change which occurrence it refers to. The uppercase conversion with Locale.getDefault() moves into a small helper, so both sides of the match are sure to use the same key and case handling does not change.

The additions are private functions in the class body, so the constructor that SpeechScoring.kt and the generated JSON adapter call is unaffected. What callers can notice is the value, and in particular a plain 0 where a positive utterance score used to come back. Any caller that tests for a positive result to detect success would misread that, and this still has to be checked. I therefore state in the RESULT_ERROR comment that 0 is a valid score, and I describe the matching and fallback rules on getScoringResult itself.

Tests should pin down the repeated word with two different scores, the surplus request, and the single zero score next to a positive utteranceScore. They should also cover a requested word whose only entry has a null score, which must still fall back to utteranceScore, and requests that differ from the response only in case. An ordinary pair of distinct words at 0.8 and 0.6 should keep giving 0.7, within a small float tolerance.

@@ -2,7 +2,7 @@
  * Maps a scoring response JSON object, with snake_case keys bound through Moshi's generated
  * adapter, onto a data class whose fields are all nullable. From it the class derives a percentage
  * string and one Float result: either the whole-utterance score or the average score of requested
- * words, with RESULT_ERROR when no score exists.
+ * words, each matched to its own entry in the response, with RESULT_ERROR when no score exists.
  */
 package com.ef.library.audioprocessor.data.api
 
@@ -40,6 +40,11 @@
     val scorePercentage: String
         get() = "${utteranceScore?.times(100f)?.roundToInt()}%"
 
+    /**
+     * Returns the average score of [wordsToScore], or the whole utterance score when no words are
+     * requested or none of them has a score. A word requested more than once is scored on its
+     * successive occurrences in the response.
+     */
     fun getScoringResult(wordsToScore: Array<String>? = null): Float {
         // Return the whole utterance score (combination of all the words in the utterance)
         if( wordsToScore.isNullOrEmpty() ) return utteranceScore ?: RESULT_ERROR
@@ -48,20 +53,17 @@
         var totalScore = 0f
         var wordsScored = 0
 
-        // Matching ignores case and takes only the first matching entry; a word requested twice is
-        // counted twice, and matches with a null score are skipped.
-        wordsToScore.forEach { word ->
-            words?.firstOrNull { it.word.uppercase(Locale.getDefault()) == word.uppercase(Locale.getDefault()) }?.let {
-                it.score?.let { wordScore ->
-                    totalScore += wordScore
-                    wordsScored++
-                }
+        // Matches with a null score are skipped
+        matchRequestedWords(wordsToScore).forEach { match ->
+            match.score?.let { wordScore ->
+                totalScore += wordScore
+                wordsScored++
             }
         }
 
-        // Requires a positive sum, so matched scores that are all zero also fall back; e.g. 0.8
-        // and 0.6 give 0.7.
-        if (totalScore > 0 && wordsScored > 0) {
+        // A zero sum is a real result, so matched scores that are all zero give 0; e.g. 0.8 and
+        // 0.6 give 0.7.
+        if (wordsScored > 0 && totalScore >= 0) {
             return totalScore / wordsScored
         }
 
@@ -69,9 +71,28 @@
         return utteranceScore ?: RESULT_ERROR
     }
 
+    /**
+     * Finds the entry for each requested word, ignoring case. Requests for the same word take its
+     * entries in response order, so no entry is used twice; a request with no entry left is skipped.
+     */
+    private fun matchRequestedWords(wordsToScore: Array<String>): List<ScoreWord> {
+        val entriesByWord = words.orEmpty().groupBy { matchKey(it.word) }
+        val requestsSeen = mutableMapOf<String, Int>()
+
+        return wordsToScore.mapNotNull { word ->
+            val key = matchKey(word)
+            val occurrence = requestsSeen[key] ?: 0
+            requestsSeen[key] = occurrence + 1
+            entriesByWord[key]?.getOrNull(occurrence)
+        }
+    }
+
+    private fun matchKey(word: String): String = word.uppercase(Locale.getDefault())
+
     companion object {
         /**
-         * Sentinel returned whenever utteranceScore is null and no word average applies.
+         * Sentinel returned whenever utteranceScore is null and no word average applies. A result
+         * of 0 is a valid score, not an error.
          */
         const val RESULT_ERROR = -1f
     }
